The episode step of the drama player test only ever picks a locked episode. The picker list shows episodes 1 to 6 without a lock, but no check covers what happens when one of them is tapped. A player that asked for the reward ad on every pick would still pass.

Please cover picking a free episode as well. The last free one should start playing without the ad failure message, and the picker should show the same locks when it is opened again. The locked episode checks must stay as strict as they are.

The episode step opens the picker, compares its first eight rows with "1" to "6" followed by "7🔒" and "8🔒", and then clicks adapter position 7. It waits for a title that starts with 第8集 and checks the whole title and the latest toast. So the free rows are only checked as text. Nothing in this step clicks one of them, although the comment above it says that six episodes are free.

That leaves a real hole. The drawing of the lock and the decision to ask for the ad on a click are probably separate conditions in the app, and this step only ties them together for a locked row. Suppose the player asks for the reward ad on every pick. With the present lines the list still matches, the click on position 7 still gives "第8集·逆袭人生", the toast is still 广告展示失败，请稍后重试, and the step passes. Once episode 6 is picked first, the same fault leaves that toast as the latest one after a free pick, and the test fails there.

I choose episode 6 and not, say, episode 2, because it is the last free row and sits right against the first lock. An off-by-one mistake in the click condition, where episode 6 counts as locked while its row still reads "6", passes today and is caught only by this episode. The opening title is awaited at 第5集, so moving to 第6集 is also a visible change. Picking episode 5 would prove nothing, since the wait would be satisfied before the click had any effect.

The free pick has to come before the locked one. The toast check reads the latest toast, and after the locked pick that is the ad failure text, so a free pick made afterwards would be judged against an old message. The order also sharpens the existing check: if the failure text is not the latest toast just before episode 8 is picked, its later appearance belongs to that pick. I compare texts and do not demand that no toast at all has been shown, because login or start-up may have a legitimate message of its own. If no toast has been shown yet, the latest text is null, which also differs from the failure text.

Two picks mean the picker is opened twice. I do not know from this step whether a pick closes the dialog, so I should not assume either outcome. The dialog helper uses single, which throws when two dialogs of the type are attached, and calling it to dismiss a picker that has already gone would throw too. Opening therefore goes through a local function that dismisses whatever pickers are still attached, idles the main looper, and only then clicks tv_episodes. With no picker attached, the dismissal simply does nothing.

Clicking a row, waiting for the title and comparing the full title is the same sequence for both episodes, so it becomes a local function that takes the episode number. It clicks position number - 1: 6 gives position 5 and 8 gives position 7, as now. The template needs braces around number, because 集 is a letter in Kotlin and would otherwise be read as part of the identifier.

A missing ad toast is harder to pin down than a present one, since it might be posted just after the title changes. I idle the main looper once after the free pick before reading the toast, so that work already due has run. This does not cover a toast delayed by some longer timer, but it is enough for a message posted together with the pick.

After reopening, the first eight rows are compared with the same expected list, so a free pick may neither unlock episode 7 nor lock episode 6. The locked pick keeps its wait, its exact title and its exact toast text. The only import needed is assertNotEquals from the JUnit class already in use, and the header comment should say that both a free and a locked episode are picked. Whether the player really behaves this way for episode 6 still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Plays an SDK drama in CsjPlayletDetailActivityDark and goes through its tools in one test:
- * picking an episode, the viewing history, the collect and 追剧 toggles, and the golden bean reward.
+ * picking a free and a locked episode, the viewing history, the collect and 追剧 toggles, and the
+ * golden bean reward.
  * The setup order matters. The user logs in, the SIM is set ready and initDP runs. Only then is
  * the drama registered with DJXSdk and placed in outerDrama, and the activity is started from a
  * plain caller so that its Intent is the one start builds. Each step then clicks a view and waits
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.normedex.gxsewl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +65,45 @@
         val player = controller.get()
         val title = player.findViewById<TextView>(R.id.tv_playlet_title)
         waitFor { title.text.startsWith("第5集") }
+        // Taps the row of the given episode, numbered from 1, and waits until the title shows it.
+        fun pickEpisode(episodes: RecyclerView, number: Int) {
+            episodes.findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick()
+            waitFor { title.text.startsWith("第${number}集") }
+            assertEquals("第${number}集·逆袭人生", title.text.toString())
+        }
         // Returns the one attached dialog of the given type; single throws if there is none or
         // more than one.
         fun dialog(type: Class<out DialogFragment>) = player.supportFragmentManager.fragments.single { type.isInstance(it) } as DialogFragment
 
-        // 选集: six free episodes, later ones locked; a locked one asks for the reward ad, which has no fill
-        player.findViewById<View>(R.id.bottom_tool).findViewById<View>(R.id.tv_episodes).performClick()
-        val episodes = dialog(CsjPlayletXuanJiDialogDark::class.java).requireView().findViewById<RecyclerView>(R.id.rv_data)
+        // Opens 选集 and returns its list. A picker still attached from an earlier pick is dismissed
+        // first, because dialog accepts only one of each type.
+        fun openEpisodes(): RecyclerView {
+            player.supportFragmentManager.fragments.filterIsInstance<CsjPlayletXuanJiDialogDark>().forEach { it.dismissAllowingStateLoss() }
+            shadowOf(Looper.getMainLooper()).idle()
+            player.findViewById<View>(R.id.bottom_tool).findViewById<View>(R.id.tv_episodes).performClick()
+            return dialog(CsjPlayletXuanJiDialogDark::class.java).requireView().findViewById(R.id.rv_data)
+        }
+
+        // 选集: six free episodes, later ones locked; a free one just plays, a locked one asks for
+        // the reward ad, which has no fill
+        val adFailed = "广告展示失败，请稍后重试"
         // Episodes 1 to 6 are free and from 7 on they carry the lock; only the first eight rows of
         // the 30 are compared.
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7🔒", "8🔒"), texts(episodes).take(8))
-        // Position 7 is episode 8, a locked one. The title still moves to episode 8, and the toast
-        // reports that the reward ad could not be shown.
-        episodes.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        waitFor { title.text.startsWith("第8集") }
-        assertEquals("第8集·逆袭人生", title.text.toString())
-        assertEquals("广告展示失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        val firstRows = listOf("1", "2", "3", "4", "5", "6", "7🔒", "8🔒")
+        val episodes = openEpisodes()
+        assertEquals(firstRows, texts(episodes).take(8))
+        // Episode 6 is the last free one. It is picked before any locked episode, so an ad failure
+        // toast at this point could only come from asking for an ad that is not needed.
+        pickEpisode(episodes, 6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(adFailed, ShadowToast.getTextOfLatestToast())
+        // Playing a free episode leaves the locks as they were.
+        val reopened = openEpisodes()
+        assertEquals(firstRows, texts(reopened).take(8))
+        // Episode 8 is a locked one. The title still moves to episode 8, and the toast reports that
+        // the reward ad could not be shown.
+        pickEpisode(reopened, 8)
+        assertEquals(adFailed, ShadowToast.getTextOfLatestToast())
 
         // history dialog lists the server's last watched drama
         val tools = player.findViewById<View>(R.id.videoToolView)
